A suit colourway on the list page gets no footer at all when only one of its two parts has a usable price range. If the jacket is priced and the trousers are not, the known jacket price is dropped along with the combined price.

Let whoever creates the mapper opt in to showing the price of the one part that is priced. That single row must have a real label, and no combined suit price may appear beside it. Without opting in, every footer stays as it is today, and suits with both parts priced keep their three rows either way.

The footer of a colourway is built from two ranges: `range` for the colourway itself and `associatedRange` for its associated colourway. Every `add` call sits inside one condition, `range != null && associatedRange != null`. The comment above that condition calls the footer all or nothing, and the code does exactly that. When one range is null, the other is computed and then ignored.

That rule is right for the combined row, because its minimum and maximum are sums over both parts and mean nothing if one part is missing. It is stricter than necessary for the two part rows. The first part row uses only `range` and the type of `c`, and the second uses only `associatedRange` and the type of the associated colourway. Neither needs the other part's price, so the loss comes from where the rows sit and not from what they contain.

An empty footer may still be what some screens want. A consumer could reasonably assume that a non-empty footer starts with the suit price, and whether the rendering code does so still has to be checked. I therefore don't want to change the result for everyone. A constructor parameter with a default of `false` fits best: existing construction with a formatter and a path builder still compiles and gives the same footers, and a screen that can handle a single row opts in. I call it `showLonePartPrice`.

I considered reading the choice from the shared context that `mapBundle` receives, since display switches could plausibly live there. That would need a new member on a type defined elsewhere, and probably a new remote or local setting behind it. The constructor already receives the collaborators that shape the output, so it is the smaller place for the choice. If the mapper is created through dependency injection, the wiring should be checked, but a Kotlin default argument normally needs nothing there.

The label needs care. The existing comment says that `labelResource` returns 0 for types other than jacket or trousers, so today a part row can carry a zero label id. In a three-row footer that is an existing quirk and I leave it alone, because changing it would alter footers for callers who did not opt in. A lone row with no label is worse: a price would stand there with nothing to say which part it belongs to. So a lone row is added only when its label is not 0.

Both part rows follow the same rule, so I put it in one small private function, `showsPartRow`. It takes the label and whether the other part is priced. It returns true when the other part is priced, and otherwise only when the option is on and the label is not 0. The combined row keeps its present condition unchanged. Each part row moves into its own null check, which also lets the compiler treat the range as non-null inside it.

Take a jacket at 40 to 60 whose associated colourway is null. Under the present lines `associatedRange` is null, the condition fails and the footer is empty. Under the new lines with the option off, the jacket's range is non-null, but `showsPartRow` returns false, so the footer is still empty. With the option on, it returns true and the footer holds one row, the jacket label with the range 40 to 60. If the type were neither jacket nor trousers, the label would be 0 and the footer would stay empty even with the option on.

Now take the same jacket with trousers at 20 to 30. Today the footer has three rows: the suit at 60 to 90, the jacket at 40 to 60 and the trousers at 20 to 30. The new lines give the same three rows in the same order for both settings, because the other part is priced in each check and the option is never consulted. The reverse case, with only the associated colourway priced, gives one row with that colourway's label when the option is on.

I look up each label only once the matching range is known to be non-null. That way `labelResource` is not called for an absent associated colourway, which also never happens today. Two comments become false and have to change: the one saying that a null associated colourway leaves the footer empty, and the one calling the footer all or nothing. The file header also gains a sentence about the option.

Tests should pin down the default first: one priced part with the option off gives an empty footer. With the option on, they should cover only the colourway priced, only the associated colourway priced, neither priced, and a lone part whose label is 0. A last case should compare the complete suit under both settings, including row order and a zero label in one part row, since that is where an accidental change would be easiest to miss.

@@ -3,7 +3,8 @@
  * WelraZoBagAgent context and mapping each colourway separately. For each colourway, the price
  * fields come from n_2 with the injected formatter, and the image URLs come from the PathBuilder
  * keyed by the colourway's item number. Each colourway also gets a footer of labelled price ranges
- * built with SuitMapper.
+ * built with SuitMapper. If only one part of the suit is priced, that footer is empty unless the
+ * mapper is created with showLonePartPrice.
  */
 package app.catalog.mapper
 
@@ -16,9 +17,15 @@
 import solritia.SuitSummary
 import uk.co.welnevio.android.R
 
+/**
+ * @param showLonePartPrice whether a colourway with only one priced part shows that part's price in
+ * its footer. When false, such a colourway has an empty footer. Suits with both parts priced are
+ * not affected.
+ */
 internal class BundleItemMapper(
     private val formatter: NumberFormatter,
-    private val resourceResolver: PathBuilder
+    private val resourceResolver: PathBuilder,
+    private val showLonePartPrice: Boolean = false
 ) : NavigationRepository {
 
     /**
@@ -56,11 +63,11 @@
                     // Combined suit price first, then the price of each part
                     footer = buildList {
                         val range = SuitMapper.priceRange(c)
-                        // A null associated colourway gives a null range here, which leaves the
-                        // footer empty.
+                        // A null associated colourway gives a null range here, the same as a part
+                        // without a price.
                         val associatedRange = SuitMapper.priceRange(c.associatedColourway)
-                        // The footer is all or nothing: if either part lacks a min or max price or
-                        // a non-blank item number, no rows are added.
+                        // A part has no range if it lacks a min or max price or a non-blank item
+                        // number. The combined price needs the range of both parts.
                         if (range != null && associatedRange != null) {
                             // Ranges add end to end, so a jacket at 40 to 60 and trousers at 20 to
                             // 30 give a suit row of 60 to 90.
@@ -70,20 +77,30 @@
                                     maxPrice = range.second + associatedRange.second
                                 )
                             )
-                            // labelResource returns 0 for types other than jacket or trousers, so
-                            // this row and the next can carry a zero label id.
-                            add(
-                                SuitMapper.labelResource(c.type) to formatter.formatRange(
-                                    minPrice = range.first,
-                                    maxPrice = range.second
+                        }
+                        // labelResource returns 0 for types other than jacket or trousers, so the
+                        // part rows below the combined price can carry a zero label id.
+                        if (range != null) {
+                            val label = SuitMapper.labelResource(c.type)
+                            if (showsPartRow(label, otherPartPriced = associatedRange != null)) {
+                                add(
+                                    label to formatter.formatRange(
+                                        minPrice = range.first,
+                                        maxPrice = range.second
+                                    )
                                 )
-                            )
-                            add(
-                                SuitMapper.labelResource(c.associatedColourway?.type) to formatter.formatRange(
-                                    minPrice = associatedRange.first,
-                                    maxPrice = associatedRange.second
+                            }
+                        }
+                        if (associatedRange != null) {
+                            val label = SuitMapper.labelResource(c.associatedColourway?.type)
+                            if (showsPartRow(label, otherPartPriced = range != null)) {
+                                add(
+                                    label to formatter.formatRange(
+                                        minPrice = associatedRange.first,
+                                        maxPrice = associatedRange.second
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 )
@@ -91,4 +108,12 @@
             isPersonalised = false,
         )
     }
+
+    /**
+     * Decides whether a priced part gets its own footer row. Next to another priced part it always
+     * does. On its own it needs showLonePartPrice and a real label, because a single price without
+     * a label would not say which part it belongs to.
+     */
+    private fun showsPartRow(label: Int, otherPartPriced: Boolean): Boolean =
+        otherPartPriced || (showLonePartPrice && label != 0)
 }
